Author pushes (type 3 with an author id) always show the fixed title "Cytenex", even when the push carries its own "title". Their alert text is cut off after one line with no way to read the rest in the shade. Other pushes go through Parse's default notification, which probably already honours "title", so author pushes look poorer than the rest. Author notifications should use the payload's title when it has a real one and keep "Cytenex" otherwise. They should also expand to show the full alert text. Keying by author, tap handling and the wear path stay as they are.

Today showPushNotification reads the payload JSON from the "com.parse.Data" extra and takes "alert" with getString. It takes "authorId", "uri" and "notificationType" with the opt getters. For a type 3 push with a non-empty authorId it builds its own NotificationCompat notification. That notification's content title is the literal "Cytenex" and its content text is the alert. Nothing in the payload can change that title. The builder also sets no style, so a long alert shows as one truncated line with no expanded form. Author pushes are the ones most likely to carry real message text, so the truncation hurts most there.

The fix stays inside the type 3 branch and the parsing that feeds it. I read a title next to the author id and pass it through a small private helper. The helper returns the title when it holds something other than whitespace, and "Cytenex" otherwise. The builder uses the helper's result for the content title. It also gets a NotificationCompat.BigTextStyle whose big content title is the same value and whose big text is the alert. The collapsed view then looks as it does today apart from the title, and the expanded view shows the whole message.

The title has to be read after the getString("alert") call, because that call throws when "alert" is missing. In that case the later reads are skipped, the type stays 1, and the default Parse notification is used. So title staying empty there does not matter, and the comment above the parsing should say title stays empty along with authorId. I give title a default of "" beside the other defaults. The helper then only has to handle "no title".

There is one trap in reading it. On Android, optString on a key whose value is JSON null returns the text "null". A server that sends "title": null would then produce a notification titled "null". I read it as obj.isNull("title") ? "" : obj.optString("title"). isNull is true both for a missing key and for an explicit null, so both fall back. The helper also treats a blank title as missing, since a title of spaces would leave an empty-looking header.

I considered building the title in place inline. Calling the helper twice, for the content title and for the big content title, keeps both in agreement and keeps the builder chain readable. I also considered adding the big text style to the default path in getNotification. That path only receives the finished Notification from super.getNotification, and Parse probably already applies its own title there. Reworking it would mean rebuilding Parse's notification, which is out of scope.

Examples. Take {"alert":"A long wall post that runs well past one line…","authorId":"abc","notificationType":3,"title":"New wall post"}. Today it shows "Cytenex" over a truncated first line. With the change it shows "New wall post", and expanding it shows the whole alert under the same title. Take {"alert":"hi","authorId":"abc","notificationType":3,"title":null}. Today that shows "Cytenex". With the change isNull is true, title is "", and the helper still gives "Cytenex", not "null". A payload without "alert" still goes to the default notification exactly as before.

Nothing outside the builder changes. The notification id is still authorId.hashCode(), so a newer push from the same author still replaces the older one. The content intent is still a one-shot OPEN broadcast, and setLocalOnly, auto-cancel and defaults are untouched. loadAuthorAndNotify is still called with the alert text and the author id. ProfilePictureLoader is still constructed with receiver, context, id and text, and sendWearNotification keeps its signature, so the wear notification is unaffected. The header comment gains a sentence on the title and the expandable text, so it matches the behaviour.

A test should build a type 3 intent with an author and check four cases. A non-empty title appears as both the content title and the big content title. A missing title, a JSON null title and a blank title each fall back to "Cytenex". The big text should equal the alert. A payload lacking "alert" should still take the default path and produce no custom notification.

@@ -1,7 +1,8 @@
 /*
  * Handles Parse push broadcasts: on receipt it shows a notification and redraws every wall widget,
  * and on open it picks the screen to launch from the payload. A type 3 push with an author id gets
- * a custom notification keyed by that author, plus an author lookup. Other pushes use Parse's
+ * a custom notification keyed by that author, plus an author lookup; it takes its title from the
+ * payload's "title" when set and expands to show the whole alert. Other pushes use Parse's
  * default notification, whose icons getNotification swaps. The payload is the JSON in the
  * "com.parse.Data" extra, read with optString, so missing keys give empty strings.
  */
@@ -141,17 +142,20 @@
     private void showPushNotification(Context context, Intent intent) {
         String text = "";
         String authorId = "";
+        String title = "";
         int notificationType = 1;
         Notification notification;
 
-        // getString throws when "alert" is missing, which skips the later reads, so authorId stays
-        // empty and the type stays 1, and the default notification is used.
+        // getString throws when "alert" is missing, which skips the later reads, so authorId and
+        // title stay empty and the type stays 1, and the default notification is used.
         String pushData = intent.getExtras().getString("com.parse.Data");
         if(pushData != null) {
             try {
                 JSONObject obj = new JSONObject(pushData);
                 text = obj.getString("alert");
                 authorId = obj.optString("authorId");
+                // A JSON null title counts as no title rather than the text "null".
+                title = obj.isNull("title") ? "" : obj.optString("title");
                 obj.optString("uri");
                 notificationType = obj.optInt("notificationType");
             } catch (JSONException e) {}
@@ -175,8 +179,11 @@
                     notification = notificationCompatBuilder
                             .setSmallIcon(R.drawable.ic_launcher_transparent)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setContentTitle("Cytenex")
+                            .setContentTitle(getContentTitle(title))
                             .setContentText(text)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(getContentTitle(title))
+                                    .bigText(text))
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_ALL)
@@ -195,6 +202,16 @@
         }
     }
 
+    /**
+     * The payload's title when it has one, otherwise the fixed app title used for author pushes.
+     */
+    private static String getContentTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Cytenex";
+        }
+        return title;
+    }
+
     @Override
     protected Notification getNotification(Context context, Intent intent) {
         Notification baseNotification = super.getNotification(context, intent);
